The share-to-app button gives almost no trace of what happened when a share goes wrong. The log records only the uid, which is read again separately. It does not record the payload that is sent, which version branch was taken, or why the launch failed. The catch block prints a stack trace and shows the install toast, so a missing activity looks the same as any other error. The log should show which product and shop state the share started from, and the exact Info string and list handed over. It should flag a payload that will not split into the expected six fields and a uid that fell back to 0. It should name the version that decided the branch and the branch taken, and give the real exception when the launch fails. The user-facing dialogs, toast and bundle contents must stay exactly as they are.

The listener closes the share dialog and builds two payloads: a six-element string list and a semicolon-joined Info string. It then decides by the target app's version code whether to show an upgrade notice, a not-installed notice, or to start the app's LoadingActivity with a bundle under ShareYdsFri. Today the only diagnostics are a "uid = " line and a "--------夜都市版本=" line in the launch branch. Inside the catch there is only e.printStackTrace() next to the toast. Anything that goes wrong leaves the log nearly empty.

The first gap is at the start. The comment says adapter.shop must be set before the dialog opens. If it is not, the first infoList.add throws outside the try, and nothing in the log shows which product was being shared. I log the ProductID and whether adapter.shop is non-null right after dialog.dismiss(). That line comes before any dereference, so it appears even in the crashing case.

The second gap is the payload itself. The comment already warns that a field containing a semicolon adds an extra field and that uid falls back to 0 when the preference is unset. Neither case is visible at runtime. I read the uid once into a local for logging and log a note when it is 0. Then I log the Info string with its field count, taken from info.split(";", -1). The -1 keeps trailing empty fields, so an empty last field still counts. If the count is not 6, a separate warning line says a field contains ';'. I also log the InfoList. The bundle still reads the preference itself, as before, so what is sent does not change. For ID 7, name B, URL U, prices 30 and 25 and uid 9, the log shows "Info = 7;B;U;30;25;9 (6 fields)" and no warning. With a product name of "B;C" the string has seven fields and the warning fires. With the preference unset, the uid line shows 0 and the fallback note follows.

The third gap is the version decision. Each branch calls adapter.getAppVersionCode() again, and the launch log makes yet another call. So a logged value is not guaranteed to be the value that decided the branch. For a diagnostic that matters: the value that chose the dialog should be the value in the log. I read the version once into a local int, log it, and use that local in both comparisons and in the existing launch log line. The comparisons stay the same: below 304 gives the upgrade dialog, exactly 10000 gives the not-installed dialog, anything else launches. For a version of 250 the log now shows the value and "showing upgrade dialog". For 10000 it shows the lookup fallback and "not installed". For 310 it reaches the launch. The comment saying each check calls getAppVersionCode again becomes false, so I rewrite it to say the value is read once.

I chose a local over adding a fourth call just for logging. Another call could report a different value from the one used, which defeats the point. The method probably returns an int, since it is compared with int literals and the platform version code is an int. That still has to be checked when compiling.

The fourth gap is the outcome. After startActivity I log the component that was started, through fireIntent.getComponent(), so a successful hand-off is visible. In the catch I keep printStackTrace and the toast unchanged. I also add a LogUtil line with the exception class name and message. An ActivityNotFoundException then reads differently from, say, a failure inside getAppVersionCode, even though the user sees the same install toast in both cases.

None of this touches the strings shown to the user, the bundle keys (InfoList, Info, uid), the ShareYdsFri extra or the explicit component. The caller still builds the listener with the adapter, dialog, bean and context, and nothing in the constructor changes. The new log texts repeat the product name only inside the Info string and the InfoList, and stay in the plain style of the existing lines.

A test should pin down a few things. A normal bean yields a six-field Info with no warning. A ProductName containing ';' triggers the field-count warning while the bundle is unchanged. A version of 250 logs the upgrade branch, 10000 logs the not-installed branch, and 310 logs both the version line and the started component. A launch that throws logs the exception class while still showing the install toast.

@@ -41,6 +41,8 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        LogUtil.log(adapter.logTag, "share click, productId = " + bean.ProductID
+                + ", shop set = " + (adapter.shop != null));
 
         // The element order is fixed: shop name, preferential price, product name, stage name,
         // product ID, picture URL. adapter.shop must be set, as ShareClickListener does before
@@ -62,21 +64,36 @@
                 + PreferenceHelper.getInt(adapter.activity, "key_user_uid", 0);
 
 
-        LogUtil.log(adapter.logTag, "uid = " + PreferenceHelper.getInt(adapter.activity, "key_user_uid", 0));
+        int uid = PreferenceHelper.getInt(adapter.activity, "key_user_uid", 0);
+        LogUtil.log(adapter.logTag, "uid = " + uid);
+        if (uid == 0) {
+            LogUtil.log(adapter.logTag, "uid is 0, key_user_uid may be unset");
+        }
+        int fieldCount = info.split(";", -1).length;
+        LogUtil.log(adapter.logTag, "Info = " + info + " (" + fieldCount + " fields)");
+        if (fieldCount != 6) {
+            LogUtil.log(adapter.logTag, "Info has " + fieldCount
+                    + " fields, expected 6; a field contains ';'");
+        }
+        LogUtil.log(adapter.logTag, "InfoList = " + infoList);
 
         Intent fireIntent = new Intent();
         Bundle bundle = new Bundle();
         try {
 
-            // Each check calls getAppVersionCode again. A version of 250 gives the upgrade dialog;
-            // 10000 is above 304, so a failed lookup passes the first check and gets the
-            // not-installed dialog; 310 launches the app.
-            if (adapter.getAppVersionCode() < 304) {
+            // The version is read once so the logged value is the one that decides the branch.
+            // A version of 250 gives the upgrade dialog; 10000 is above 304, so a failed lookup
+            // passes the first check and gets the not-installed dialog; 310 launches the app.
+            int versionCode = adapter.getAppVersionCode();
+            LogUtil.log(adapter.logTag, "target app versionCode = " + versionCode);
+            if (versionCode < 304) {
+                LogUtil.log(adapter.logTag, "versionCode below 304, showing upgrade dialog");
                 AlertDialogUtil.showSimpleDialog(context, "夜都市版本过低，请升级后，再尝试分享夜都市好友", "提示");
-            } else if (adapter.getAppVersionCode() == 10000) {
+            } else if (versionCode == 10000) {
+                LogUtil.log(adapter.logTag, "versionCode is lookup fallback 10000, not installed");
                 AlertDialogUtil.showSimpleDialog(context, "您尚未安装夜都市", "提示");
             } else {
-                LogUtil.log(adapter.logTag, "--------夜都市版本=" + adapter.getAppVersionCode());
+                LogUtil.log(adapter.logTag, "--------夜都市版本=" + versionCode);
                 // Explicit component in the other package; if it is missing, startActivity throws
                 // ActivityNotFoundException and the catch shows the install toast.
                 fireIntent.setClassName("waco.calrovan.android",
@@ -89,9 +106,13 @@
                 // All three values travel in one bundle under the ShareYdsFri extra.
                 fireIntent.putExtra("ShareYdsFri", bundle);
                 adapter.activity.startActivity(fireIntent);
+                LogUtil.log(adapter.logTag, "started " + fireIntent.getComponent()
+                        + " with ShareYdsFri bundle");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log(adapter.logTag, "share failed: " + e.getClass().getName()
+                    + ": " + e.getMessage());
             ToastUtils.makeToast(adapter.activity, "请先安装夜都市！", 0).show();
         }
     }
